The projector brand picker spells out sixty nearly identical list-building lines, each pairing one brand with the same target screen. Adding, removing or reordering a brand means editing that wall of copies. Tapping a row is also fragile. The screen works out which brand was tapped from the row's position, then searches forward through the full list. That search throws if the filtered rows ever come in a different order from the full list. The brand list should live in one readable place, in the same order and with the same spellings. A tap should resolve by brand name, and a tap that matches nothing should do nothing rather than crash.

Right now onCreate builds `items` with sixty separate `items.add(new ListItem(..., LocalPowerActivity.class))` calls. Every one of them names the same target class, so the brand name is the only thing that varies. Changing the catalogue means hunting through that block. The two case-variant entries "proxima" and "Proxima" need a comment inside the block so nobody mistakes them for a typo.

The tap handler in `setupListView` has two branches. First it compares the tapped row's text with `items.get(position).getTitle()`. If those differ, it walks forward with `items.get(++position)` until a title matches. A comment states the assumption behind this: filtering keeps the order of `items`, so a filtered row's position is never after its index in the full list. If that assumption ever fails, nothing stops the loop. It runs past the last index and throws an IndexOutOfBoundsException. The assumption rests entirely on how `MenuEntryAdapter` filters, and this class does not control that.

Here is a worked example of the path that does work. Say a search leaves "Epson" as the only visible row, so the tap arrives with position 0. `items.get(0)` is "Panasonic", which does not equal "Epson", so the loop advances. It reaches index 21, where "Epson" sits, after twenty-one steps, and `activityName` ends up as LocalPowerActivity.class. That result is correct, but only because the order held.

Now the path that fails. Suppose the adapter ever shows "Panasonic" at position 3, for example because it sorts its filtered rows. `items.get(3)` is "Acer", so the loop moves forward through index 59 ("Zenith"). Then it calls `items.get(60)`, which throws, and the activity crashes on a tap. "Panasonic" is at index 0, so no row that shows it at a later position can ever be found by a forward search.

I want to fix both the data layout and the lookup together, because both are about the same brand catalogue. For the data, I am moving the brand names into one private static final String array at the top of the class, in exactly the current order, starting with "Panasonic" and ending with "Zenith". onCreate then loops over that array and adds one `ListItem(brand, LocalPowerActivity.class)` per name. The comment about "proxima" and "Proxima" moves onto the array, because it is still true: matching stays case-sensitive.

For the lookup, I am adding a small private helper that walks the full `items` list and returns the target class of the first entry whose title equals the tapped text. It returns null when nothing matches. The tap handler calls it with `selected`, which it already reads from `txt_pdt_name`, and no longer uses `position` at all. If the helper returns null, the handler returns before the ad switch. So a row with an unknown title is ignored instead of crashing.

There are other options the code suggests. One is to keep the position-based first check and only guard the forward loop with a bounds test. That would stop the crash, but it would still miss a brand that sits before the tapped position. Another is to ask the adapter for the entry at `position`. That depends on what `MenuEntryAdapter.getItem` returns after filtering, which I would have to check in that class. Matching by the displayed title needs nothing beyond what the handler already reads, and it makes no assumption about order.

A linear scan over sixty entries per tap is trivially cheap, so I do not need a map. A map keyed by title would also hide the ordering that the array makes explicit.

Behaviour for a caller stays the same in every case that works today. No two titles are equal, so the first equal title in `items` is the same entry the old code found, whether at `position` itself or further forward. `activityName` is therefore LocalPowerActivity.class exactly as before. `selected`, `itemClicked` and the "Projectors" category still reach the same three provider calls. MainActivity launches this screen by class, and none of that changes. The list still shows the same sixty rows in the same order, because the array preserves it and the loop adds entries in array order.

For edge cases, `itemClicked = true` is still set before the lookup, as it is today. If the lookup returns null, the handler exits after setting it, which matches the old behaviour of setting it at the very start of the handler. The null case cannot happen with the current list, because every visible row comes from `items`. It only guards against rows that do not come from `items`. With an `adProvider` outside 1 to 3, a tap still opens nothing, and that comment stays accurate. I leave that alone because it is a separate concern about ad providers.

One comment has to change because it becomes false: the note above `setOnItemClickListener` that explains `position` against the full list. I am rewording it to say the tap is resolved by title against the full list. The two comments about the forward search go away along with the search. I am also extending the class Javadoc with one sentence saying that brands come from a single ordered table and that taps resolve by name. The existing statement that every entry targets LocalPowerActivity stays true.

No new imports are needed. The array is plain Java, and the helper only uses `items`, `MenuEntry.getTitle` and `getTargetClass`, which the file already calls. The helper returns a raw `Class` to match how `activityName` is declared and passed on today.

A test should check four things. `items` holds sixty entries, in the array's order, each targeting LocalPowerActivity.class. Looking up "Epson" gives LocalPowerActivity.class. "proxima" and "Proxima" each resolve to their own entry. An unknown title such as "Nonexistent" gives null. At the activity level, a tap on a filtered row whose position does not match its index in `items` should still launch through the chosen provider with that row's title, and it should never throw.

@@ -19,7 +19,8 @@
 /**
  * Brand picker for projector remotes. It works like the home theater list: every entry targets
  * LocalPowerActivity, and the launch goes through the chosen ad provider with the "Projectors"
- * category.
+ * category. The brands come from one ordered table, and a tap is resolved by the row's title
+ * rather than by its position in the possibly filtered list.
  */
 public class RemoteProjectorsList extends AppCompatActivity {
     ArrayList<MenuEntry> items;
@@ -32,6 +33,20 @@
     FaceBookAds facebookAds;
     MopubAds mopubAds;
     public static int counter = 0;
+
+    // Brand rows in display order. Every brand opens LocalPowerActivity. String comparison is
+    // case-sensitive, so "proxima" and "Proxima" are separate rows and each is matched only by
+    // its own spelling.
+    private static final String[] PROJECTOR_BRANDS = {
+            "Panasonic", "3M", "A+K", "Acer", "Anthem", "ASK", "Ask Proxima", "Ask Proximo",
+            "Barco", "BenQ", "Box Light", "Canon", "Casio", "Christie", "CooLux", "Dell",
+            "Digital Galaxy", "Digital Projection", "Dukane", "Eiki", "Eizo", "Epson", "Founder",
+            "Fujitsu", "Great Wall", "Hitachi", "HP", "Infocus", "JVC", "Kinderman", "Knoll",
+            "Lenovo", "LG", "Mitsubishi", "NEC", "Optoma", "Philips", "Pioneer", "Planar", "Plus",
+            "Polaroid", "Polyvision", "Projection Design", "Promethean", "proxima", "Proxima",
+            "Quasar", "Runco", "Samsung", "Sanwa", "Sanyo", "Sharp", "SIM2", "Smart", "Sony",
+            "Toshiba", "ViewSonic", "Vivitek", "Yamaha", "Zenith"
+    };
 
 
     /**
@@ -49,68 +64,9 @@
 
         items = new ArrayList<>();
 
-        items.add(new ListItem("Panasonic", LocalPowerActivity.class));
-        items.add(new ListItem("3M", LocalPowerActivity.class));
-        items.add(new ListItem("A+K", LocalPowerActivity.class));
-        items.add(new ListItem("Acer",LocalPowerActivity.class));
-        items.add(new ListItem("Anthem",LocalPowerActivity.class));
-        items.add(new ListItem("ASK",LocalPowerActivity.class));
-        items.add(new ListItem("Ask Proxima",LocalPowerActivity.class));
-        items.add(new ListItem("Ask Proximo",LocalPowerActivity.class));
-        items.add(new ListItem("Barco",LocalPowerActivity.class));
-        items.add(new ListItem("BenQ",LocalPowerActivity.class));
-        items.add(new ListItem("Box Light",LocalPowerActivity.class));
-        items.add(new ListItem("Canon",LocalPowerActivity.class));
-        items.add(new ListItem("Casio",LocalPowerActivity.class));
-        items.add(new ListItem("Christie",LocalPowerActivity.class));
-        items.add(new ListItem("CooLux",LocalPowerActivity.class));
-        items.add(new ListItem("Dell",LocalPowerActivity.class));
-        items.add(new ListItem("Digital Galaxy",LocalPowerActivity.class));
-        items.add(new ListItem("Digital Projection",LocalPowerActivity.class));
-        items.add(new ListItem("Dukane",LocalPowerActivity.class));
-        items.add(new ListItem("Eiki",LocalPowerActivity.class));
-        items.add(new ListItem("Eizo",LocalPowerActivity.class));
-        items.add(new ListItem("Epson",LocalPowerActivity.class));
-        items.add(new ListItem("Founder",LocalPowerActivity.class));
-        items.add(new ListItem("Fujitsu",LocalPowerActivity.class));
-        items.add(new ListItem("Great Wall",LocalPowerActivity.class));
-        items.add(new ListItem("Hitachi",LocalPowerActivity.class));
-        items.add(new ListItem("HP",LocalPowerActivity.class));
-        items.add(new ListItem("Infocus",LocalPowerActivity.class));
-        items.add(new ListItem("JVC",LocalPowerActivity.class));
-        items.add(new ListItem("Kinderman",LocalPowerActivity.class));
-        items.add(new ListItem("Knoll",LocalPowerActivity.class));
-        items.add(new ListItem("Lenovo",LocalPowerActivity.class));
-        items.add(new ListItem("LG",LocalPowerActivity.class));
-        items.add(new ListItem("Mitsubishi",LocalPowerActivity.class));
-        items.add(new ListItem("NEC",LocalPowerActivity.class));
-        items.add(new ListItem("Optoma",LocalPowerActivity.class));
-        items.add(new ListItem("Philips",LocalPowerActivity.class));
-        items.add(new ListItem("Pioneer",LocalPowerActivity.class));
-        items.add(new ListItem("Planar",LocalPowerActivity.class));
-        items.add(new ListItem("Plus",LocalPowerActivity.class));
-        items.add(new ListItem("Polaroid",LocalPowerActivity.class));
-        items.add(new ListItem("Polyvision",LocalPowerActivity.class));
-        items.add(new ListItem("Projection Design",LocalPowerActivity.class));
-        items.add(new ListItem("Promethean",LocalPowerActivity.class));
-        // String comparison is case-sensitive, so "proxima" and "Proxima" are separate rows and
-        // each is matched only by its own spelling.
-        items.add(new ListItem("proxima",LocalPowerActivity.class));
-        items.add(new ListItem("Proxima",LocalPowerActivity.class));
-        items.add(new ListItem("Quasar",LocalPowerActivity.class));
-        items.add(new ListItem("Runco",LocalPowerActivity.class));
-        items.add(new ListItem("Samsung",LocalPowerActivity.class));
-        items.add(new ListItem("Sanwa",LocalPowerActivity.class));
-        items.add(new ListItem("Sanyo",LocalPowerActivity.class));
-        items.add(new ListItem("Sharp",LocalPowerActivity.class));
-        items.add(new ListItem("SIM2",LocalPowerActivity.class));
-        items.add(new ListItem("Smart",LocalPowerActivity.class));
-        items.add(new ListItem("Sony",LocalPowerActivity.class));
-        items.add(new ListItem("Toshiba",LocalPowerActivity.class));
-        items.add(new ListItem("ViewSonic",LocalPowerActivity.class));
-        items.add(new ListItem("Vivitek",LocalPowerActivity.class));
-        items.add(new ListItem("Yamaha",LocalPowerActivity.class));
-        items.add(new ListItem("Zenith",LocalPowerActivity.class));
+        for (String brand : PROJECTOR_BRANDS) {
+            items.add(new ListItem(brand, LocalPowerActivity.class));
+        }
 
 
 
@@ -141,27 +97,18 @@
 
             }
         });
-        // position indexes the adapter's current rows, which may be filtered. items always holds
-        // the full list.
+        // The adapter's rows may be filtered, so a tap is resolved by the row's title against the
+        // full items list rather than by its position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClicked = true;
                 TextView titleTxtView= (TextView) view.findViewById(R.id.txt_pdt_name);
                 String selected=titleTxtView.getText().toString();
-                Class activityName= null;
-
-                // The forward search assumes filtering keeps the order of items, so a row's
-                // filtered position is never after its index in items.
-                if(titleTxtView.getText().toString().equals(items.get(position).getTitle())){
-                    activityName=items.get(position).getTargetClass();
-                }
-                else {
-                    // With a filter applied the position no longer matches the full list, so search forward for the title
-                    while (!titleTxtView.getText().toString().equals(items.get(position).getTitle())) {
-                        activityName = items.get(++position).getTargetClass();
-                    }
-
+                Class activityName= findTargetClass(selected);
+                // A row whose title matches no brand opens nothing.
+                if (activityName == null) {
+                    return;
                 }
                 // Only providers 1, 2 and 3 have a launch call. With any other adProvider value, a
                 // tap opens nothing.
@@ -180,6 +127,19 @@
 
         });
 
+    }
+
+    /**
+     * Returns the target of the first entry in the full items list whose title equals the given
+     * text, or null when no entry matches. The comparison is case-sensitive.
+     */
+    private Class findTargetClass(String title) {
+        for (MenuEntry entry : items) {
+            if (title.equals(entry.getTitle())) {
+                return entry.getTargetClass();
+            }
+        }
+        return null;
     }
 
     /**
